Opening the Wi-Fi page in these tests always spends a full second of real sleep before tapping the import button, even when the button is already there. Make that wait cost only the real time it needs, without advancing the main looper any less.

idle() runs ten rounds, and each one sleeps 100 ms and then moves the main looper on by 200 ms. It has no idea what its caller is waiting for, so it always costs about 1 s of wall time. openWifiPage pays this right after the activity is set up, only so that tv_import_music_from_computer can be tapped. Any test that opens the page through this helper pays it again, and most of that second is probably spent after the button already exists.

The page and the view id are both known at this point, so the wait can look for the button itself. Breaking out of the loop once it appears would be the obvious shortcut, but that would also cut looper time. The click could then arrive at 200 ms of looper time instead of 2 s, which might matter to delayed posts or to a click guard that compares clock values. I therefore keep all ten looper steps and skip only the real sleeps once the view is found. Lowering the sleep inside idle() is worse, because every other wait would lose time that real threads may need.

If the button is there after the first round, the present code still sleeps ten times, 1 s in total; the new wait sleeps once, 100 ms, and the looper still moves 2 s. If the button only turns up in the fourth round, the sleeps come to 400 ms. If it never turns up, all ten sleeps happen as today, and the tap fails on the missing view as it does now. The first round always sleeps, so background work started during setup gets some real time even when the layout is inflated at once.

The wait after the tap stays a plain idle(). What follows a tap may include checks that something did not happen, and an absence cannot be polled for. That full second also gives any page loading still in progress time to finish. It still has to be checked that the tap itself does not depend on such loading; the existing tests that go through openWifiPage should pin this down, since they need the dialog to open, and their checks stay as they are.

@@ -92,6 +92,21 @@
         }
     }
 
+    /**
+     * Moves the main looper on by the same 2 s as idle(), but sleeps only until the page has the
+     * view. The first round always sleeps, so real threads get to run at least once. A view that
+     * never appears costs the same 1 s of wall time as idle().
+     */
+    private static void idleUntilFound(FragmentActivity page, int viewId) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            if (i == 0 || page.findViewById(viewId) == null) {
+                Thread.sleep(100);
+            }
+            // Delayed work on the looper still gets its full time once the view is there.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
+
     /** The phone is on Wi-Fi (the page shows the machine's non-loopback IPv4 address). */
     static void onWifi() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -109,7 +124,7 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
         FragmentActivity page = Robolectric.buildActivity(ContainerActivity.class, next).setup().get();
-        idle();
+        idleUntilFound(page, R.id.tv_import_music_from_computer);
         // This tap shows WifiManagerFragment as a dialog fragment, which the tests later find by
         // its TAG.
         page.findViewById(R.id.tv_import_music_from_computer).performClick();
